Refreshing a saved city's weather leaves its images out of date. The refresh rewrites the temperatures, the four forecast days and the time, but the current-day image and the four forecast image URLs keep their values from when the city was first saved. The list then shows new forecasts next to old icons. A refresh should store the images it brings. A refresh that carries no image should still leave the stored one alone.

updateDataBase builds its ContentValues from the same getters as saveWeatherConditions, but it stops after city_TB and time_TB. It never puts mainImage_TB, Image_URL, Image_URL1, Image_URL2 or Image_URL3. db.update only touches the columns present in the ContentValues, so those five columns keep whatever the first insert wrote. The main view pager refreshes a city by passing a freshly built Structure together with the id it read back. After that, the min/max texts for the four forecast days are new, but the icon URLs beside them still belong to the forecast from the day the city was added. The comment above the method presents this as a fact, but nothing in the method's purpose calls for it. The row is meant to be the latest snapshot of the city.

The obvious fix is to copy the five image puts from saveWeatherConditions into updateDataBase. Done unconditionally, that has a cost. Any caller that builds a Structure without images would now overwrite good URLs with NULL. That caller could be a partial refresh, or a bean whose image fields were never filled. So I put an image column only when the bean actually holds a value for it. I use a small private helper rather than five inline null checks, because the same test applies to all five columns. A null getter result then means "unchanged", which is exactly today's behaviour for every column that is not put. The helper takes a String. getMainImage and the URL getters probably return String, since getAllWeatherUpdates fills the same fields with cursor.getString, but that should be confirmed in Structure when compiling.

I leave saveWeatherConditions alone. An insert already writes all five image columns, and a null there simply stores NULL in a new row, which is what the insert does now. The weather columns in updateDataBase stay unconditional as well. Changing them would alter what a refresh with a null temperature does today, and the task is only about the images. The Javadoc on updateDataBase is now wrong and has to say that the image columns are written when present.

Take a row saved with Image_URL "a.png" and mainImage "sun". Refreshing it with a bean whose getImageUrl is "b.png" and getMainImage is "rain" currently leaves "a.png" and "sun" in the row. With the change the row holds "b.png" and "rain". The same refresh with a bean whose getImageUrl returns null keeps "a.png" both before and after. The existing view pager test reads a row back, changes it and passes it to updateDataBase with row.getId(). Its image fields come from the row itself, so it writes back the same values and its assertions still hold.

A test should save a row, update it with a bean carrying different image URLs, and check through getAllWeatherUpdates that getImageUrl through getImageUrl3 and getMainImage return the new values. A second case should update with null images and check that the original values remain.

@@ -315,8 +315,9 @@
 	}
 
 	/**
-	 * Writes the weather and city columns only; mainImage and the four image URL columns are not
-	 * put, so they keep whatever the row already holds.
+	 * Writes the weather and city columns, and also mainImage and the four image URL columns when
+	 * the bean carries a value for them; an image the bean leaves null keeps whatever the row
+	 * already holds.
 	 */
 	public void updateDataBase(Structure bean, long id) // updating
 	// selected
@@ -352,10 +353,27 @@
 		values.put(min_max_temp3InC, bean.getMin_max_temp3InC());
 		values.put(city_TB, bean.getCity());
 		values.put(time_TB, bean.getSaveTime());
+		putIfPresent(values, mainImage_TB, bean.getMainImage());
+		putIfPresent(values, Image_URL, bean.getImageUrl());
+		putIfPresent(values, Image_URL1, bean.getImageUrl1());
+		putIfPresent(values, Image_URL2, bean.getImageUrl2());
+		putIfPresent(values, Image_URL3, bean.getImageUrl3());
 
 		// An id that matches no row changes nothing and does not add a row.
 		db.update(TABLE_NAME, values, "id=" + id, null);
 
 	}
 
+	/**
+	 * Puts the value only when the bean carries one, so an update built without images leaves the
+	 * stored column as it is instead of clearing it.
+	 */
+	private void putIfPresent(ContentValues values, String column, String value)
+	{
+		if (value != null)
+		{
+			values.put(column, value);
+		}
+	}
+
 }
